Each key handler produced by this composable content keeps its own private key tracker, created and remembered with the composer. Several editable areas that should react to the same key sequence, for example when held keys must carry over as focus moves between neighbouring fields, cannot share that tracking state today. Callers should be able to hand in a tracker to be used instead of the private one. Leaving it out must behave exactly as it does now, and the composer's remembered slots must keep the same order either way.

Right now `compose` reads three remembered slots in a fixed order. The first holds a `PendingKeys` and the second a `KeyTracker`, and each is created and stored with `composer.g0` when `composer.L()` returns `ComposerKey.EMPTY`. Both objects go straight into a new `KeyProcessor` along with every stored field. The tracker therefore always belongs to this one piece of content. Nothing the caller passes can affect which tracker the processor sees, because the constructor has no slot for one and `compose` never looks anywhere but the composer.

That is the gap. Tracking state is per-content by construction. Two pieces of content that ought to agree on which keys are held cannot do so. Each builds its own `KeyTracker` on first composition and keeps it until it leaves the composition.

I want an optional tracker passed in at construction. A new public final field holds it next to the others. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument one, passing null. Any code that constructs the factory today therefore compiles unchanged and gets a null shared tracker, which means the old behaviour. The new constructor does all the field assignments, so there is one place that fills the object.

The main design choice is what `compose` does with the remembered tracker slot when a shared tracker is present. The obvious shortcut is to skip the second `composer.L()` entirely. I am avoiding it. The composer works by position, and an instance of this factory may be replaced by another on recomposition with or without a shared tracker. If the number of `L()`/`g0` calls depended on the field, the `processFunction` slot read after `composer.h(processor)` would shift. It would then read whatever happened to sit in the wrong position, probably the tracker or the cached reference cast as the wrong thing. So I keep reading and, on `EMPTY`, filling the tracker slot exactly as now. Only the choice of which tracker reaches `KeyProcessor` changes: the shared one when it is not null, otherwise the remembered one. The cost is one unused `KeyTracker` per content when sharing, which is cheap compared with a misaligned slot table.

I also considered sharing `PendingKeys` in the same way. Pending keys describe what this particular processor is waiting to handle, so sharing them between fields seems more likely to cause double handling than to help. I leave that slot alone.

For a worked example, take a factory built with the old constructor. The first composition gets `EMPTY` from both reads, so it creates a `PendingKeys` P and a `KeyTracker` R and builds the processor from P and R. That is the same before and after, since the shared field is null. Now take one built with a shared tracker T. Today this is impossible. With the new lines, the first composition still creates and stores P and R, but the processor is built from P and T. A second factory given the same T and composed elsewhere gets its own P2 and R2 and is also built with T, so both processors see one tracker.

Switching between null and a tracker across recompositions gives a processor with a different tracker argument. Whether `composer.h(processor)` reports a change then depends on how `KeyProcessor` compares itself, which still has to be checked. A fresh processor is built on every call anyway, so it probably counts as changed, and the cached `process` reference is rebuilt against the new processor. That is what we want when the tracker changes. The header comment claims the processor is built from "those two objects", which becomes false when a tracker is shared, so I rewrite it. I also add a short comment at the selection point explaining why the remembered slot is still filled.

A test should cover three things. With the old constructor the processor receives the remembered tracker. With a shared tracker the processor receives exactly that instance while the composer still sees three `g0` calls on first composition. Two factories given one tracker hand the same instance to both processors.

@@ -1,9 +1,12 @@
 /*
  * Composable content that produces a key handler: it keeps one PendingKeys and one KeyTracker with
  * the composer, reusing them when the composer returns them and creating them when it returns
- * ComposerKey.EMPTY. Each call builds a fresh KeyProcessor from the stored fields and those two
- * objects, reuses the cached reference to its process method unless composer.h reports a change or
- * none is stored yet, and returns that reference wrapped by ComposeHelpers.composableOf.
+ * ComposerKey.EMPTY. Each call builds a fresh KeyProcessor from the stored fields, the pending keys
+ * and a tracker, reuses the cached reference to its process method unless composer.h reports a
+ * change or none is stored yet, and returns that reference wrapped by ComposeHelpers.composableOf.
+ * The tracker is the one handed in at construction when there is one, so that several pieces of
+ * content can follow the same keys; otherwise it is the remembered one. The remembered tracker is
+ * kept either way so the composer's slots stay in the same order.
  */
 package unnamed;
 
@@ -17,8 +20,16 @@
    public final ViewConfig viewConfig;
    public final hj0 callback;
    public final int count;
+   public final KeyTracker sharedTracker;
 
+   // Keeps key tracking state with the composer for this content alone.
    public KeyEventFactory(StateHolder3 context, Context3 stateHolder, EditorValue keyHandler, boolean enabled, boolean consumeEvents, IntIndexMapper focusManager, ViewConfig viewConfig, hj0 callback, int count) {
+      this(context, stateHolder, keyHandler, enabled, consumeEvents, focusManager, viewConfig, callback, count, null);
+   }
+
+   // Hands sharedTracker to the processor when it is not null, so several pieces of content can
+   // follow the same keys. A null tracker behaves like the constructor above.
+   public KeyEventFactory(StateHolder3 context, Context3 stateHolder, EditorValue keyHandler, boolean enabled, boolean consumeEvents, IntIndexMapper focusManager, ViewConfig viewConfig, hj0 callback, int count, KeyTracker sharedTracker) {
       this.context = context;
       this.stateHolder = stateHolder;
       this.keyHandler = keyHandler;
@@ -28,6 +39,7 @@
       this.viewConfig = viewConfig;
       this.callback = callback;
       this.count = count;
+      this.sharedTracker = sharedTracker;
    }
 
    @Override
@@ -49,7 +61,9 @@
          composer.g0(rememberedTracker);
       }
 
-      KeyTracker keyTracker = (KeyTracker) rememberedTracker;
+      // A tracker handed in at construction wins over the remembered one; the remembered slot is still
+      // read and filled above so the composer sees the same slots whether or not one is shared.
+      KeyTracker keyTracker = this.sharedTracker != null ? this.sharedTracker : (KeyTracker) rememberedTracker;
       KeyProcessor processor = new KeyProcessor(this.context, this.stateHolder, this.keyHandler, this.enabled, this.consumeEvents, pendingKeys, this.focusManager, this.viewConfig, keyTracker, this.callback, this.count);
       boolean changed = composer.h(processor);
       Object processFunction = composer.L();
